The router that picks a settings screen by index accepts any index in its Context constructor. A value other than 0, 1 or 2 is stored without complaint. The mistake only shows up later, when the screen is first composed: the Context is then cast to the coroutine scope type and fails with a bare ClassCastException. That error says nothing about which index was wrong or where the router was built. A bad index should be rejected when the router is constructed, with a message that names the index and what is allowed. An index the router does not know should never be cast blindly.

ScreenRouter keeps a single untyped dependency field, and the screen index decides how n reads it. Indices 0 to 2 cast it to Context and index 3 casts it to c4.w_2. The four-argument constructor stores whatever screen it is given next to a Context. Its javadoc already warns that any value other than 0, 1 or 2 ends up in the default case and casts the Context to c4.w_2. Nothing enforces that warning. The switch in n sends every index other than 0, 1 and 2, not just 3, to the InfoScreen branch.

So a wrong index fails late and badly. Suppose someone writes new ScreenRouter(context, viewModel, navController, 3), perhaps expecting it to mean the info screen. Construction succeeds. The router is handed to the navigation graph and nothing happens until that route is composed. Then n falls into default, evaluates (c4.w_2) this.dependency on a Context, and throws a ClassCastException. Its message names the two classes but not the index, the constructor or the fix. An index of 7 behaves the same way. A negative index does too. The stack trace points into composition and not at the line that built the router.

The cause is that the invariant linking the index to the dependency's type is written down in comments but checked nowhere. The fix is to make it hold where it can be checked cheaply: in the constructor that takes the Context. That constructor should throw IllegalArgumentException when screen is below 0 or above 2. The message should give the index it received and point to the coroutine-scope constructor for screen 3. The exception then surfaces at the call site, during graph setup, where the mistake was made.

In n I also want the switch to stop treating every unknown index as the info screen. Screen 3 gets its own case, and the default case throws IllegalStateException naming the index and the accepted range 0 to 3. With the constructor check in place, and screen being final, the default branch should be unreachable through the two constructors. It is still the honest thing to put there. An unknown value is then reported as what it is, not cast into a misleading ClassCastException. It also keeps n from silently rendering InfoScreen if a later constructor forgets to validate.

I considered another route: checking the runtime type of dependency with instanceof before each cast and throwing on a mismatch. I prefer validating the index. The type of dependency is fully determined by which constructor ran, so checking the index at construction covers every case with one comparison. An instanceof check would also treat a null scope differently from today. Right now a null c4.w_2 is simply passed through to InfoScreen, and changing that is not part of this job. Validating in the constructor also keeps the cost out of n, which runs on every composition of the route.

Examples make the difference concrete. Under the present lines, new ScreenRouter(ctx, vm, nav, 2) builds fine, and n renders PrivacyAndTermsSection with ctx. That does not change. new ScreenRouter(ctx, vm, nav, 5) builds fine today, and n later throws a ClassCastException from the default case. With the new lines the constructor throws IllegalArgumentException saying it only renders screens 0 to 2, got 5, and to use the coroutine scope constructor for screen 3. The router is never built. new ScreenRouter(vm, nav, scope) still sets screen to 3, and n still renders InfoScreen with the scope, now through case 3 rather than default.

The callers in the navigation graph build routers with indices 0, 1 and 2 through the Context constructor and use the three-argument constructor for the info route. All of those stay valid and behave exactly as before. The only change a caller can notice is that an out-of-range index now throws at construction instead of at composition, with a different exception type and a readable message. The three-argument constructor's javadoc stays true: it still sets screen 3 so n reaches InfoScreen, which is still the only case that expects the scope.

Several comments become false and need mending. The class header should say that the Context constructor rejects indices outside 0 to 2 and that n reports an unknown index. The javadoc on the four-argument constructor should describe the new exception instead of the default-case cast. The comment inside n should say that index 3 renders InfoScreen and that any other index is reported rather than cast.

A test should pin down four things. Indices 0, 1 and 2 still construct and dispatch to their screens. Index 3, index -1 and some large value passed with a Context each throw IllegalArgumentException, and the message contains the offending number. The scope constructor still yields screen 3 and reaches InfoScreen. The boundaries matter, because the check is screen < 0 || screen > 2: 2 must pass and 3 must fail.

@@ -2,7 +2,8 @@
  * Renders one of four screens for a nav route by the screen index, passing the view model, nav
  * controller and one extra dependency. dependency holds a Context for indices 0 to 2 and a
  * coroutine scope for index 3; each constructor fixes which, and n casts it back by the same
- * index.
+ * index. The Context constructor rejects any index outside 0 to 2, and n reports an index it
+ * does not know instead of casting the dependency blindly.
  */
 package app.settings;
 
@@ -19,10 +20,16 @@
     public final G1.D_2 navController;
 
     /**
-     * Callers must pass 0, 1 or 2 here; any other value reaches the default case, which would cast
-     * the Context to c4.w_2.
+     * Callers must pass 0, 1 or 2 here; any other value is rejected with an
+     * IllegalArgumentException, since only those screens take a Context. Screen 3 needs the
+     * coroutine scope constructor instead.
      */
     public ScreenRouter(Context context, MainViewModel mainViewModel, G1.D_2 navController, int screen) {
+        if (screen < 0 || screen > 2) {
+            throw new IllegalArgumentException(
+                    "ScreenRouter with a Context only renders screens 0 to 2, got " + screen
+                            + "; use the coroutine scope constructor for screen 3");
+        }
         this.screen = screen;
         this.dependency = context;
         this.viewModel = mainViewModel;
@@ -37,7 +44,8 @@
         R.l_2 composer = (R.l_2) obj3;
         ((Number) obj4).intValue();
         // Index 0 renders PrivacyPolicyScreen, 1 MoreOptionsScreen and 2 PrivacyAndTermsSection,
-        // each with the stored Context; any other index renders InfoScreen with the scope.
+        // each with the stored Context; index 3 renders InfoScreen with the scope, and any other
+        // index is reported as an error rather than cast to the wrong dependency type.
         switch (screen) {
             case 0:
                 S3.j_2.f(animatedScope, "$this$composable");
@@ -54,11 +62,14 @@
                 S3.j_2.f(entry, "it");
                 SettingsScreens.PrivacyAndTermsSection((Context) this.dependency, this.viewModel, this.navController, composer, 0);
                 return F3.o_2.a;
-            default:
+            case 3:
                 S3.j_2.f(animatedScope, "$this$composable");
                 S3.j_2.f(entry, "it");
                 InfoScreens.InfoScreen(this.viewModel, this.navController, (c4.w_2) this.dependency, composer, 0);
                 return F3.o_2.a;
+            default:
+                throw new IllegalStateException(
+                        "ScreenRouter has no screen " + screen + "; expected an index from 0 to 3");
         }
     }
 
